When a second reward income request starts before the first is answered, the list can end up wrong. A late answer for page 3 that arrives after a reload is treated as page 1, and the real first page is then added below it. Rows from a month the user has left can mix in the same way. The list, its page position and its loading state should follow only the latest request, whatever order the answers arrive in. A network failure of an outdated request should show neither the error view nor the toast. Messages sent by the server stay as they are.

The callback places an answer by the page counter of the fragment, and it reads that counter when the answer arrives. Page 1 replaces the items, later pages append, and a non-empty page moves the counter forward by one. That is sound while there is one request at a time. Nothing in the callback ties an answer to the request that caused it, though: the constructor keeps the fragment and nothing else. Once two requests overlap, both answers are judged by whatever the counter says at that moment.

Take a counter at 3 with page 3 on its way, and a reload that sets the counter back to 1 and asks for page 1. If page 3 answers first, the callback sees 1, replaces the items with the rows of page 3 and moves the counter to 2. The real first page then arrives, sees 2, is appended below and moves the counter to 3. The order is wrong, and the next load asks for page 3 again, so page 2 is never fetched. With the new check, the page 3 answer finds that a newer request exists and returns before it touches anything. Page 1 sees 1, replaces the items and leaves the counter at 2.

The month shows why the page number alone is not enough to tell requests apart. The fragment passes page, typeId and month to PlusApi.requestMyRewardList and builds a new callback in the same call. Two requests for page 1 with different months look identical by page. Today the first answer replaces the items and the second is appended, so two months share one list. If I only remembered the requested page and compared it with the counter, the second answer would be refused because the counter already stands at 2, and the old month would stay on screen. That is worse than the present mix.

So I identify the request itself. Each callback gets a ticket, a plain object, and the constructor records it as the newest one for its fragment. Because every request creates its own callback, the latest callback created belongs to the latest request. An answer counts only if its ticket is still the recorded one. For the two months, the first answer is dropped and the second replaces the items, and the result is the same if they arrive in the opposite order.

The record has to live somewhere that all callbacks of one fragment share. A field on the fragment would be the obvious home, but this can stay within the callback, and the constructor call keeps its shape. I use a static map with weak keys, so that a closed fragment can still be collected. The value must not point back to the fragment, or the weak key would be useless; that rules out storing the callback itself, which holds the fragment, and is the reason for a bare ticket. The map has no locking, which relies on requests being made and answers delivered on the main thread. That is probably so here, since the callback touches views directly.

The failure path needs the same check. At present any network error puts the loading view into its error state and shows a toast, even if the failed request is one the user has already moved past. That could cover the rows of a newer answer. I keep the call to super.onError first, since the base class may do work of its own there, and stop before the view and the toast when the request is outdated. Server alerts never reach the lines that place rows, so I leave them alone.

One consequence is deliberate: if an older request succeeds and the newest one fails, the older rows are not shown. The user sees the error for what was asked last, which is the honest state. A single request behaves as before, because its ticket is always the recorded one.

A test should create two callbacks for one fragment and deliver their answers in both orders, checking the items and the counter each time. It should also fail the older one and check that the loading view is untouched, and use two fragments to show that a request in one does not outdate a request in the other.

@@ -3,6 +3,11 @@
  * counter. Page 1 replaces the existing items and later pages append to them. An empty page marks
  * the list as fully loaded and, if nothing is listed, adds a placeholder row. A non-empty page is
  * added through addRewardItems and moves page forward by one.
+ *
+ * Requests of one fragment can overlap, for instance when the list is reloaded while a later page
+ * is still on its way. Only the answer to the newest request may touch the items, the page counter
+ * or the loading view. The answer to an older request is dropped, and its network error is not
+ * shown.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
@@ -14,17 +19,41 @@
 import com.mia.miababy.model.MYData;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Anonymous ResponseCallback for reward list
 final class RewardListCallback extends ApiCallbacks.ResponseCallback {
+    // Ticket of the newest request of each fragment. The keys are weak and a ticket holds no
+    // reference to its fragment, so an entry does not keep a closed fragment alive. Not locked:
+    // requests are made and answered on the main thread.
+    private static final Map<PlusWithDrawListFragment, Object> NEWEST_TICKETS =
+            new WeakHashMap<>();
+
     final PlusWithDrawListFragment fragment;
+    // Identifies the request this callback was created for.
+    private final Object ticket = new Object();
 
     RewardListCallback(PlusWithDrawListFragment fragment) {
         this.fragment = fragment;
+        // Every request creates its own callback, so the latest callback created belongs to the
+        // newest request.
+        NEWEST_TICKETS.put(fragment, ticket);
+    }
+
+    // True once the fragment has made another request after the one this callback belongs to.
+    private boolean isSuperseded() {
+        return NEWEST_TICKETS.get(fragment) != ticket;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onData(BaseDTO result) {
+        // The page counter now belongs to a newer request, so it says nothing about where these
+        // rows would go.
+        if (isSuperseded()) {
+            return;
+        }
         PlusRewardListDTO dto = (PlusRewardListDTO) result;
         // A response without content leaves the items, the page counter and the loading view as
         // they were.
@@ -60,6 +89,10 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
+        // The failure of an older request must not cover what the newest one shows.
+        if (isSuperseded()) {
+            return;
+        }
         // Shows both the error state of the loading view and a toast.
         fragment.pageLoadingView.showNetworkError();
         AppUtils.showToast(R.string.netwrok_error_hint);
